The book pages screen loads its pages once, when it opens. If the connection fails, a warning tells the user to check the internet, but nothing on the screen lets them try again, so they have to back out and reopen the book. If the server answers with an error or with no pages, the grid just stays blank and nothing is said. I want a reload action in the toolbar that repeats the request in place. All three cases, connection failure, error reply and empty reply, should show the warning dialog and point the user at that action.

Today readlistbookpage is called exactly once, from onCreate. It shows a non-cancellable ProgressDialog, clears HeavenBookPagesFildsArrayList, notifies the adapter and enqueues the Retrofit call. onResponse dismisses the progress window. If response.body() is null it simply returns. Otherwise it appends each page and notifies. onFailure ignores cancelled calls, logs, shows a toast and fills the three warning fields before calling showCustomDialogWarning. The failure text tells the user to check their internet access. The only other controls on the screen are the layout's back button and the toolbar's up arrow, and both call finish().

So after a failed load the user reads "check your connection" and then has no way to act on it without leaving the screen. An HTTP error is worse. The progress window closes, the early return leaves the grid empty, and the user is told nothing. A successful reply with an empty array looks the same: a blank grid with no explanation. The method already seems built for a second run. Its comment says that clearing first makes "a repeated load" replace the pages rather than append a second copy. Nothing ever repeats it, though.

I will expose the repeat as a toolbar action. The activity already calls setSupportActionBar and handles onOptionsItemSelected for android.R.id.home, so the toolbar menu is the natural place. I can add the item in code with menu.add inside a new onCreateOptionsMenu. That needs only an import of android.view.Menu. No menu resource and no layout change are required. The item id is a private static final int, MENU_RELOAD_PAGES with the value 1. It has to be a compile-time constant so it can be a case label in the existing switch, next to android.R.id.home. The value cannot clash with android.R.id.home, because framework ids lie far above 1. The title is a Persian string in the same style as the screen's other texts. It is shown with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT, so it appears on the bar when there is room and in the overflow otherwise.

I considered a retry button inside the warning dialog instead. That would be the most direct spot, but dialog_warning is a shared layout with a single bt_close button. Changing it would touch every screen that uses it, and adding views in code to someone else's layout is fragile. Retrying automatically on failure is also wrong for a device that is offline: it would loop through progress windows with no way out. An explicit action that the user triggers, and that the warning text names, keeps control with the user.

The new case in onOptionsItemSelected calls readlistbookpage and returns true. I also guard it so it does nothing while progressDialog is showing. In practice the non-cancellable progress window is modal, and the toolbar cannot be reached while it is up. Still, the guard costs one condition, and it keeps a second request from overwriting the call field while the first is still in flight. That matters because onDestroy cancels only the request stored in call. Each run of readlistbookpage creates a new ProgressDialog and a new Call in the same fields, so onDestroy still closes whichever is latest. I leave onDestroy alone.

For the error reply, the null-body branch now logs the status code under the same "TrainingCourseEducation" tag that onFailure uses. It then sets Text_dialog_title_warnig to the same "اخطار سامانه " title, sets a content text saying that the server did not send the pages and naming the reload action, sets NumberImageWaring to 2 for the cloud-off icon, and calls showCustomDialogWarning before returning. The progress window is still dismissed before this branch, as it is today, so the warning never sits under a spinner.

For the empty reply, I check HeavenBookPagesFildsArrayList.isEmpty() after the append loop. That is equivalent to "the server sent an empty array", because readlistbookpage clears the list before enqueuing and nothing else adds to it. When the list is empty, the same warning fields are set with a text saying that no pages came back for this book and pointing at the reload action. A book that really has no pages will show this notice every time. I think a one-line explanation is still better than a blank grid, and it costs the user one tap on the close button.

In onFailure I keep the toast, the title and the icon, and append to the existing content text an instruction to use the reload action from the top bar. The sentence still begins with the same words, so only its ending changes. This is a visible text change, and the task asks for it. Someone who only reads the dialog now learns that the action exists.

Two comments in readlistbookpage become more specific. The progress window comment now says that it also keeps the toolbar reload from starting a second request. The clearing comment now names the toolbar reload as the repeated load whose pages are replaced. Both statements are true of the new code.

Take a book with id 12 on a device without a network. Today the user sees the toast and a dialog with the cloud-off icon and the "check your internet" text. Closing it leaves an empty grid, and the only way forward is back. Under the new code the dialog text also names the reload action. After the connection returns, tapping it shows the progress window, clears the list and fills the grid. If the server then sends five pages, the grid shows exactly five cells and no duplicates. Second example: the server answers 500 for id 12. Today the progress window closes and the grid stays blank with no message. Under the new code, "HTTP 500" is logged and the warning dialog appears with the reload hint.

A test should cover several cases. It should open the activity with a pages intent, as the existing home-jobs test already does, and check that the options menu contains an item with id 1. With a stubbed failing call, it should check that the warning content ends with the reload instruction. With a stubbed error response and with an empty list, it should check that the warning dialog is shown where today nothing is. It should also pin down that two successful loads in a row, the second started through the reload item, leave the adapter with the single copy of the pages. The existing test that opens the screen should be unaffected, since onCreate is unchanged and the menu is created separately.

Callers are unaffected. The books adapter still starts the activity with the same two extras, and no public name changes. The only additions are the new override, a private constant and an import.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
      * The latest request, kept so onDestroy can cancel it.
      */
     Call<List<HeavenBookPagesFilds>> call;
+    /**
+     * Id of the toolbar action that repeats the page request.
+     */
+    private static final int MENU_RELOAD_PAGES = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,14 +141,15 @@
     //ReadList ReadList ReadList ReadList ReadList ReadList ReadList ReadList ReadList ReadList
     public void readlistbookpage() {
         // The dialog cannot be cancelled by the user and is dismissed in both callbacks, so every
-        // outcome unblocks the screen; onDestroy dismisses it when the screen closes first.
+        // outcome unblocks the screen; onDestroy dismisses it when the screen closes first. While
+        // it shows, the toolbar reload cannot start a second request.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(" در حال بارگزاری ... ");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Emptying first means a repeated load replaces the pages instead of appending a second
-        // copy.
+        // Emptying first means a reload from the toolbar replaces the pages instead of appending
+        // a second copy.
         HeavenBookPagesFildsArrayList.clear();
         customAdapterHeavenBookPages.notifyDataSetChanged();
 
@@ -156,8 +162,14 @@
                 // Closed before the body check so an HTTP error reply also clears the progress
                 // window.
                 progressDialog.dismiss();
-                // body is null on an HTTP error response
+                // body is null on an HTTP error response; the grid would stay blank, so the user
+                // is told and pointed at the toolbar reload action.
                 if (response.body() == null) {
+                    Log.d("TrainingCourseEducation", "HTTP " + response.code());
+                    Text_dialog_title_warnig = "اخطار سامانه ";
+                    Text_dialog_content_warnig = "سرور صفحات کتاب را ارسال نکرد، لطفا از نوار بالا گزینه بارگزاری مجدد را بزنید";
+                    NumberImageWaring = 2;
+                    showCustomDialogWarning();
                     return;
                 }
                 // Pages are appended in the order the server sent them, and the grid refreshes
@@ -165,6 +177,14 @@
                 for (HeavenBookPagesFilds person : response.body()) {
                     HeavenBookPagesFildsArrayList.add(person);
                     customAdapterHeavenBookPages.notifyDataSetChanged();
+                }
+                // The list was cleared before the request, so it is empty only when the server
+                // sent no pages; say so instead of leaving a blank grid.
+                if (HeavenBookPagesFildsArrayList.isEmpty()) {
+                    Text_dialog_title_warnig = "اخطار سامانه ";
+                    Text_dialog_content_warnig = "برای این کتاب صفحه ای دریافت نشد، برای تلاش دوباره از نوار بالا گزینه بارگزاری مجدد را بزنید";
+                    NumberImageWaring = 2;
+                    showCustomDialogWarning();
                 }
 
             }
@@ -183,7 +203,8 @@
                 // These three fields must be set before showCustomDialogWarning, which reads them;
                 // 2 selects the cloud-off icon.
                 Text_dialog_title_warnig = "اخطار سامانه ";
-                Text_dialog_content_warnig = "در ارتباط با سرور خطایی رخ داده است لطفا دسترسی و اتصال اینترنت را بررسی کنید";
+                // The text also names the toolbar reload action, so the user can retry in place.
+                Text_dialog_content_warnig = "در ارتباط با سرور خطایی رخ داده است لطفا دسترسی و اتصال اینترنت را بررسی کنید و سپس از نوار بالا گزینه بارگزاری مجدد را بزنید";
                 NumberImageWaring = 2;
                 showCustomDialogWarning();
             }
@@ -244,10 +265,28 @@
         call.cancel();
     }
 
+    //Reload Menu=========Reload Menu=========Reload Menu=========Reload Menu=========Reload Menu
+    // Adds a reload action to the toolbar so a failed, refused or empty load can be repeated
+    // without leaving the screen.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_PAGES, Menu.NONE, "بارگزاری مجدد");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
     //For Using BackPage on Android
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Runs the page request again; readlistbookpage empties the grid first, so pages are
+            // replaced, not duplicated. A load already in progress is left alone.
+            case MENU_RELOAD_PAGES:
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    readlistbookpage();
+                }
+                return true;
             // The toolbar's up arrow, enabled in onCreate, closes this screen like the back
             // button.
             case android.R.id.home:
